When the batch print order type dialog opens with a type already chosen, for example when the same dialog is shown a second time, neither option looks selected although a choice is still held. The options should show the held choice on opening, so users can see what they are about to submit.

The selection lives in two places: the selectedType property, and the blue text plus check icon on one of the two options. Only the tap handlers bring the two together. initWidgets sets the title and the submit button background and never looks at selectedType. A fragment can outlive its view, so when one instance is shown again the property keeps its value while the newly inflated options are back to their layout look. The submit button probably passes on whatever selectedType holds, so a user could confirm a type that nothing on screen indicates.

I want initWidgets to bring the options in line with selectedType. Clearing the property there would also remove the mismatch, but it would throw away the user's choice, and any value a caller assigns before showing the dialog. Replaying a tap is no better, because each handler also sends an analytics event and opening the dialog is not a selection. So the selected look moves into a small helper, markSelected, which both handlers and initWidgets use. The handlers still clear the other option themselves and still log their events.

Take selectedType equal to PrintType.StarUnion when the view is built. At present mStarLinkOrder and mOrdinaryOrder both appear unmarked; with the change mStarLinkOrder gets base_blue text and the icon_print_select icon, and mOrdinaryOrder keeps its layout look. With selectedType null, the else branch does nothing and both options stay unmarked, as now. The opening step only has to mark one option, since neither is marked on a new view.

The helper uses requireContext, so initWidgets now needs an attached fragment. That probably holds, because it already works on inflated views, but the base class is worth checking. Callers obtain the dialog through BaseDialogFragment.create with null, and that needs no change. A test should show an instance, tap an option, dismiss it, show it again, and expect that option marked with no further analytics event.

@@ -38,6 +38,21 @@
         mTvTitle.text = "选择批量操作的订单类型"
 
         mBtnSubmit.setBackgroundResource(R.drawable.drawable_bg_blue_btn_20)
+
+        // selectedType can outlive the view, so a new view has to show the type already held.
+        when (selectedType) {
+            PrintType.StarUnion -> markSelected(mStarLinkOrder)
+            PrintType.Ordinary -> markSelected(mOrdinaryOrder)
+            else -> Unit
+        }
+    }
+
+    // Only styles the given option. Clearing the other one is left to the caller.
+    private fun markSelected(option: TextView) {
+        option.setTextColor(getFragmentColor(R.color.base_blue))
+        option.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(requireContext(), R.mipmap.icon_print_select), null
+        )
     }
 
     /**
@@ -49,10 +64,7 @@
         // requireContext, so they expect the fragment to be attached.
         mStarLinkOrder.onClick {
             selectedType = PrintType.StarUnion
-            mStarLinkOrder.setTextColor(getFragmentColor(R.color.base_blue))
-            mStarLinkOrder.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, ContextCompat.getDrawable(requireContext(), R.mipmap.icon_print_select), null
-            )
+            markSelected(mStarLinkOrder)
 
             mOrdinaryOrder.setTextColor(getFragmentColor(R.color.tv_color_text))
             mOrdinaryOrder.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -66,10 +78,7 @@
             mStarLinkOrder.setTextColor(getFragmentColor(R.color.tv_color_text))
             mStarLinkOrder.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
-            mOrdinaryOrder.setTextColor(getFragmentColor(R.color.base_blue))
-            mOrdinaryOrder.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, ContextCompat.getDrawable(requireContext(), R.mipmap.icon_print_select), null
-            )
+            markSelected(mOrdinaryOrder)
 
             context?.let { AnalyticsHelper.onEvent(it, "batch_printing_select_all_ordinary_order") }
         }
